The privacy notice dialog tells nobody which button the user picked. Agreeing saves the preference and the browse-only button just closes the dialog. The screen that showed it cannot react, for example by going on with normal start-up after agreement or switching to browse-only behaviour. The only trace is a preference, and browse-only leaves no trace at all.

Callers should be able to learn the choice once the dialog closes. A host activity should also get the choice on its own, so that it still works after the fragment is recreated. Existing callers that do neither must behave as today.

The dialog offers two ways out. The `again` button saves `privacy_notice` as true, dismisses, and calls `requestPushBind` when a `token` preference is stored. The `scan` button, the browse-only path, only calls `dismiss()`. Both handlers end there. Back and outside touches are blocked in `onStart`, so these two buttons are the only exits. Still, whoever opened the dialog never learns that it closed or why. The main activity opens it with a bare `new PrivacyNoticeFragment().show(getFragmentManager(), "")` and gets nothing back.

I want a small callback interface nested in the fragment with one method per outcome: agreed and browse-only. A caller can set a listener through a setter that returns the fragment, so it chains onto construction before `show`. A listener held in a field is lost when the system recreates the fragment, for example after rotation. So when no listener is set, the fragment falls back to the host activity if that activity implements the interface. That is the usual way a fragment reports back, and it survives recreation. Neither is required: with no listener and a host that does not implement the interface, nothing is reported. The existing call in the main activity therefore compiles and behaves exactly as it does now.

I considered a `DialogInterface.OnDismissListener` on the dialog, but it cannot tell the two buttons apart. Having the host reread `privacy_notice` after dismissal fails for browse-only, which saves nothing. It would also need a moment after dismissal at which to look. Two explicit methods say what happened without any guessing.

Ordering matters. In the agree handler I resolve the listener first, keep the save, `dismiss()` and the token check in their current order, and report agreement last. A host that reacts can then rely on the preference already being stored and the push bind already requested. In the browse-only handler I resolve the listener, dismiss, then report. I resolve before `dismiss()` so the activity lookup does not depend on how far the removal has progressed. It probably would not matter, since dismissal goes through an asynchronous fragment transaction, but resolving first costs nothing.

Take a user who taps the browse-only button. Today the dialog closes and that is all. With the change and a listener set, the dialog closes and `onBrowseOnlyChosen` runs once, with nothing saved. Take a user who taps agree with a stored token. Today the flag is saved, the dialog closes and `requestPushBind(token)` runs. With the change the same three things happen in the same order, followed by `onPrivacyAgreed`. Without a stored token the push bind is skipped as before, and `onPrivacyAgreed` still runs.

Edge cases are mostly about who receives the call. An explicit listener wins over the activity, so a caller can route the choice somewhere other than its activity. If the fragment is recreated, the field is null and the activity fallback applies. If the activity does not implement the interface, the resolver returns null and the handlers skip the call, which is today's behaviour. Each button fires at most once per tap. Because the dialog is dismissed in the same handler, a second report is unlikely unless the user manages a double tap before the window goes away. I do not guard against that here, just as the current save does not.

The file's opening comment says the other button "only dismisses". With reporting added, that is no longer the whole story, so I extend it to mention the listener and the activity fallback. The comments above the two handlers stay accurate. I add notes on the new members explaining the precedence and when each method fires. No preference key, URL or span offset changes, and `requestPushBind` keeps its signature.

A test should pin the following. Browse-only reports `onBrowseOnlyChosen` and leaves `privacy_notice` unset. Agree reports `onPrivacyAgreed` only after the flag is saved. An explicit listener takes precedence over an implementing activity. With neither present, both buttons still dismiss without throwing.

@@ -3,7 +3,8 @@
  * policy. initView builds the linked text and the button handlers, and onStart then widens the
  * window to screen width and turns off cancelling, so only the two buttons close it. Agreeing
  * saves the "privacy_notice" preference and passes any stored "token" to requestPushBind, while
- * the other button only dismisses.
+ * the other button only dismisses. Either way the choice is then reported to a listener set on
+ * the fragment, or else to the host activity when it implements OnPrivacyChoiceListener.
  */
 package com.galrania.app.fragment;
 
@@ -36,6 +37,26 @@
  */
 
 public class PrivacyNoticeFragment extends DialogFragment {
+    /**
+     * 用户在隐私声明弹框中的选择回调
+     */
+    public interface OnPrivacyChoiceListener {
+        // Called after the agreement is saved and the dialog is dismissed.
+        void onPrivacyAgreed();
+
+        // Called after the dialog is dismissed in browse-only mode, without saving anything.
+        void onBrowseOnlyChosen();
+    }
+
+    private OnPrivacyChoiceListener mChoiceListener;
+
+    // Sets a listener for the user's choice. It is not kept across a fragment recreation, so a
+    // host activity that implements OnPrivacyChoiceListener is used when none is set.
+    public PrivacyNoticeFragment setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +145,11 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPrivacyChoiceListener listener = getChoiceListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onBrowseOnlyChosen();
+                }
             }
         });
 
@@ -133,11 +158,15 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnPrivacyChoiceListener listener = getChoiceListener();
                 PreferenceUtils.savePreference(getActivity(), "privacy_notice", true);
                 dismiss();
                 String token = PreferenceUtils.loadStringPreference(getActivity(), "token", null);
                 if (token != null) {
                     requestPushBind(token);
+                }
+                if (listener != null) {
+                    listener.onPrivacyAgreed();
                 }
             }
         });
@@ -145,4 +174,16 @@
     }
 
     void requestPushBind(String token) {}
+
+    // Prefers the listener set on this fragment, then the host activity if it implements the
+    // interface. Returns null when neither is available, in which case nothing is reported.
+    private OnPrivacyChoiceListener getChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getActivity() instanceof OnPrivacyChoiceListener) {
+            return (OnPrivacyChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
